The points settings screen resets a class's points, but it never says which class. The class name is passed in when the screen opens and then ignored. The title, the confirmation dialog and the success toast all read the same for every class. A teacher who moves between classes can easily reset the wrong one. The screen should name the class, when one is known, wherever the reset is described. A successful reset should also report back which class it applied to, so the calling screen can tell. When no class name is passed, everything should look as it does today.

Today the activity receives two extras, "class_id" and "class_name", through its static start method, and initData stores both in fields. Only classId is ever used: the positive button checks it for emptiness and passes it to presenter.loadByForeignId. className is assigned and then never read. The title is always the fixed honor_integral_setting string, the dialog message is always honor_setting_dialog_sub, and the success toast is always honor_setting_reset_succeed. The confirmation therefore carries no information about what is being reset, even though the activity holds exactly that information.

The same gap shows up on the way back. On a code of 0 the activity calls setResult(Activity.RESULT_OK) with no data and finishes. The caller opens this screen with a class id and class name. It gets a bare RESULT_OK and has to assume the reset applied to whatever class it last passed in. That probably holds today, but the result should say which class was reset.

I want the class name shown in three places the user sees (the title bar, the dialog message and the success toast) and returned in the result. The simplest shared piece is one private helper that puts the class name in front of a given text with a separator, and returns the text unchanged when className is empty. TextUtils.isEmpty already guards classId in this file and handles both null and "". So a missing or empty name falls back to exactly the current strings, and nobody who opens the screen without a name sees any difference.

I considered new formatted string resources with a placeholder for the class name, since that is the usual Android way. But this change is limited to the activity, and inventing resource ids that do not exist would not compile. Composing from the existing strings keeps every current text intact and only adds a prefix. Each place gets its own separator. The title uses " · " to stay on one line. The dialog message uses a line break so the class name stands on its own line above the explanation. The toast uses ": ".

The title needs className before initTitleBar runs. Right now onAfterCreate calls initViews (which calls initTitleBar) and then initData, so the name would still be null when the title is set. initData only reads two extras from getIntent() and touches no views, so I can call it first. That is cleaner than setting the title twice or adding a separate refresh step. I will leave a short comment at the call site so nobody later swaps them back.

For the result, I build an Intent carrying the class id and class name and pass it to setResult(Activity.RESULT_OK, data). The result code is the same as before. TeachersRewardsActivity opens this screen via start with classId and className. A caller that only checks resultCode is unaffected, and one that ignores data still works. The only difference it could notice is that data is now non-null.

Since the same two keys are now written in start, read in initData and written again into the result, I will make them public constants. Their values stay "class_id" and "class_name", so the intent contents do not change. The start signature stays the same, so both existing calls from TeachersRewardsActivity compile and behave as before. A caller reading the returned extras can use the constants instead of repeating the literals.

The dialog side is a one-line change. dialogBuilder.setMessage gets the wrapped sub text instead of the raw string. buildResetDialog still creates a fresh builder on every tap and still assigns it to dialogBuilder, so the message always reflects the current className. className never changes after initData anyway.

In onExecute, the success branch currently passes getResources().getString(R.string.honor_setting_reset_succeed) to ToastUtils.show. That overload takes a String, so passing the prefixed string is the same call shape. The failure branch keeps ToastUtils.show(R.string.operation_fail) untouched. Naming the class on failure might also help, but the task is about confirming what happened, and I would rather not reword the error path.

Example: the screen opens with classId "1024" and className "三年二班". Today the title reads the plain setting title, the dialog message is just the sub text, and a successful reset toasts the plain success text and returns RESULT_OK with null data. After the change the title reads "三年二班 · " followed by the setting title. The dialog message is "三年二班", a line break, then the sub text. The toast is "三年二班: " followed by the success text. The result carries class_id "1024" and class_name "三年二班".

Second example: classId "1024" with className null, or an empty string. withClassName returns each text as it is, so the title, message and toast are identical to today. The result intent carries class_id "1024" and a null or empty class_name. With an empty classId, the positive button still shows honor_setting_no_class_id and returns without a request. That branch is unchanged, and onExecute never reaches the success path.

The file header comment currently says that start passes the extras and that success returns RESULT_OK and closes. I will extend it to mention where the class name appears and that the result now carries both extras. The javadoc on start, which says RESULT_OK comes back only after success, also gets that detail, so neither comment becomes misleading.

Nothing about the request changes. loadByForeignId still receives the activity via getDialogContext and the same classId. The isDialogDisabled check and dismissLoading stay as they are. The dropBeanCode comparison and the BaseModel parsing stay untouched.

A test should pin down both branches of the helper. A non-empty name gives the name, then the separator, then the text. An empty or null name gives the text alone. An instrumented test should start the activity with both extras, confirm the dialog message begins with the class name, and feed onExecute a dropBeanCode response with code 0. It should then assert RESULT_OK and that the returned intent holds the same class_id and class_name. A second case without class_name should check that the title and message equal the plain resource strings.

@@ -1,8 +1,10 @@
 /*
  * Shows a class settings screen whose one action, after a confirmation dialog, sends a request for
  * the class through loadByForeignId. start passes class_id and class_name, and initData reads them
- * back. onExecute handles the dropBeanCode response: on code 0 it shows a success toast, returns
- * RESULT_OK and closes; otherwise it shows a failure toast.
+ * back; the class name, when present, is shown in the title, the confirmation message and the
+ * success toast. onExecute handles the dropBeanCode response: on code 0 it shows a success toast,
+ * returns RESULT_OK with class_id and class_name as extras and closes; otherwise it shows a
+ * failure toast.
  */
 package com.dalvivan.release.view;
 
@@ -31,6 +33,12 @@
  */
 public class IntegralSettingActivity extends TitleBaseActivity {
 
+    /**
+     * Extra keys used to open this screen and returned in the result after a successful reset.
+     */
+    public static final String EXTRA_CLASS_ID = "class_id";
+    public static final String EXTRA_CLASS_NAME = "class_name";
+
     private RelativeLayout resetLayout;
     private CustomDialog.DialogBuilder dialogBuilder;
     private String classId;
@@ -39,12 +47,13 @@
     EvaluateApi presenter = (EvaluateApi) ParentModuleFactory.getParentModule(ModuleType.RELEASE);
 
     /**
-     * Opens with request code 0; RESULT_OK comes back only after the request succeeds.
+     * Opens with request code 0; RESULT_OK comes back only after the request succeeds, with the
+     * reset class's id and name under EXTRA_CLASS_ID and EXTRA_CLASS_NAME.
      */
     public static void start(Activity activity, String classId, String className) {
         Intent intent = new Intent();
-        intent.putExtra("class_id", classId);
-        intent.putExtra("class_name", className);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
         intent.setClass(activity, IntegralSettingActivity.class);
         activity.startActivityForResult(intent, 0);
     }
@@ -63,8 +72,9 @@
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
+        // initData only reads the intent, so it runs first and the title can show the class name.
+        initData();
         initViews();
-        initData();
 
     }
 
@@ -75,14 +85,14 @@
     }
 
     private void initTitleBar() {
-        titleText.setText(R.string.honor_integral_setting);
+        titleText.setText(withClassName(getResources().getString(R.string.honor_integral_setting), " · "));
         titleLeftLayout.setVisibility(View.VISIBLE);
         titleLeftIcon.setImageResource(com.galrerex.miido.lib.R.drawable.back);
     }
 
     private void initData() {
-        classId = getIntent().getStringExtra("class_id");
-        className = getIntent().getStringExtra("class_name");
+        classId = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
     }
 
     @Override
@@ -94,8 +104,11 @@
             if (evaluationCode == ServiceEndpoints.dropBeanCode) {
                 BaseModel model = JsonUtils.fromJsonWithDefault(params, BaseModel.class, new BaseModel());
                 if (model.code == 0) {
-                    ToastUtils.show(getResources().getString(R.string.honor_setting_reset_succeed));
-                    setResult(Activity.RESULT_OK);
+                    ToastUtils.show(withClassName(getResources().getString(R.string.honor_setting_reset_succeed), ": "));
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_CLASS_ID, classId);
+                    data.putExtra(EXTRA_CLASS_NAME, className);
+                    setResult(Activity.RESULT_OK, data);
                     this.finish();
                 } else {
                     ToastUtils.show(R.string.operation_fail);
@@ -124,7 +137,7 @@
         dialogBuilder = new CustomDialog.DialogBuilder(this);
         dialogBuilder.setShowTitle(true);
         dialogBuilder.setTitle(getResources().getString(R.string.honor_setting_dialog_title));
-        dialogBuilder.setMessage(getResources().getString(R.string.honor_setting_dialog_sub));
+        dialogBuilder.setMessage(withClassName(getResources().getString(R.string.honor_setting_dialog_sub), "\n"));
         dialogBuilder.setShowClose(false);
         dialogBuilder.setNegativeButton(getResources().getString(R.string.honor_setting_dialog_cancel),
                 new DialogInterface.OnClickListener() {
@@ -153,4 +166,15 @@
                 });
         return dialogBuilder.create();
     }
+
+    /**
+     * Puts the class name in front of the given text, joined by the separator, so the user sees
+     * which class the reset applies to. Without a class name the text is returned unchanged.
+     */
+    private String withClassName(String text, String separator) {
+        if (TextUtils.isEmpty(className)) {
+            return text;
+        }
+        return className + separator + text;
+    }
 }
